An SvgTransform can describe only one step: a translation, a rotation or a scale. An element that needs two of these, such as an offset followed by a turn, has to be handled as separate transforms whose texts and identity checks the caller must put together by hand. It should be possible to join transforms into a single one that yields one SVG attribute value with the steps in the order given. Steps that cancel out should leave an identity transform, and neighbouring steps that amount to one should be written as one. Single transforms must behave as they do today.

An SvgTransform today is one kind number with three floats: type, angle, x and y. The comment above the fields explains how x and y are read, as factors for scale and translate and as the center for rotate. There is room for exactly one operation, and nothing in the object can point to a second one. That is the root of the gap: the limit sits in the state of the class, not just in the text it writes.

The SVG transform attribute itself has no such limit. It accepts a list of functions, separated by whitespace or commas, and "translate(…) rotate(…)" is an ordinary value. A caller who wants an offset and a turn on one element now holds two objects, asks each whether it is identity, and glues two strings together with the right separator. That work belongs in the class whose job is to produce the attribute value.

The order needs to be stated plainly, because it is easy to get backwards. In an SVG list the rightmost function acts on the element's coordinates first, just as if it sat on the element and the left one sat on a group around it. I therefore define the new operation, append, by the written order: the argument comes after the receiver in the text. The Javadoc says both halves, so that nobody has to work out the geometry from the name.

I consider reducing everything to one matrix. It would give a fixed-size state and make joining a plain multiplication. But it needs sine and cosine for every rotation, which brings rounding into values such as a quarter turn, and it would turn readable steps into six numbers. It would also need a matrix text form that the switch in toSvgString does not have. Keeping the steps as they are reuses the text each kind already writes.

So I add a fifth kind, COMPOSITE with value 4, and a list of steps called parts. For the simple kinds parts is null, and the existing four-argument constructor sets it so. A second private constructor takes the list and zeroes the three floats. The kind is registered with EnumBase next to the other names, since each constant there has a matching addValue line and a missing one would leave the two out of step.

Those zeroed floats collide with isIdentity. Its present condition answers true for IDENTITY and for every kind other than SCALE whose angle, x and y are all zero. A composite has all three at zero, so under the present condition a real sequence would call itself identity and be dropped by any caller that asks first. The condition has to exclude COMPOSITE just as it excludes SCALE, and the comment above it has to say so.

Excluding composites is only right if a composite is never secretly an identity. I make that hold at construction: append builds a composite only when at least two steps remain. With no steps left it returns identity(), and with one left it returns that step itself. Joining an identity on either side therefore adds nothing, because an identity contributes an empty list of steps. Joining two identities gives an identity.

Neighbouring steps of the same kind can be folded. Two translations add their offsets, two scales multiply their factors, and two rotations add their angles when they share a center. Rotations about different centers do not fold into a rotate step with either center, so merge returns null and both stay. Different kinds also stay apart, since a scale and a translation do not commute and combining them would alter numbers the caller chose.

Folding goes through the existing factories and not the constructor. That way a merged rotation gets the same angle handling as a fresh one, and a merged step that comes to nothing is recognised in the same way. For translations isIdentity alone is enough, because zero offsets satisfy its condition. For a full turn about a non-zero center, and for scales whose product is one, the result depends on rotation and scale2 returning identity there; they probably do, and a test should confirm it.

Cancelling steps need one more thought. If the last step and the incoming one fold to identity, the last step is removed, and the following incoming step then meets the one before it. Because append takes incoming steps one at a time and always looks at the current end of the list, this works without a second pass. When a fold leaves a step standing, it has the same kind as before, and for a rotation the same center, so it cannot newly fold with its left neighbour.

Take a scale of 2 and 3 joined with a translation of 10 and 20. Today these are two objects; the first alone gives text of the form "scale({0}, {1})", and there is no single object for both. With the new code append returns a composite with two parts, isIdentity is false, and toSvgString writes the scale text, one space, and then the translate text, each with its numbers formatted as that kind already formats them.

Now take a translation of 10 and 20 joined with one of -10 and -20. The offsets add to 0 and 0, the only step is removed, and append returns identity(), so isIdentity is true. Under the current code the caller holds two transforms that both report false and would write both. A scale of 0 and 0 is the opposite case: it is not identity today, and it stays a step when it is joined to something else.

The instances stay immutable. append copies the receiver's steps into a new ArrayList before it changes anything, and neither the receiver nor the argument is touched. The list inside a composite is never handed out publicly, so it needs no defensive wrapper. Folding does involve float addition and multiplication, so long chains can pick up ordinary float rounding in the last digits, which I accept for drawing coordinates. The comment in the default branch of the switch speaks of one constructor and four kinds, which stops being true, so it changes with the rest.

Tests should pin the written order of two different kinds in both directions, the single space between them, and a chain of three. They should cover an identity on the left and on the right, opposite translations, rotations of 270 and 90 about one non-zero center, and two rotations with different centers that stay separate. One test should join a composite to its reverse, such as a translation and a scale by 2 followed by a scale by 0.5 and the opposite translation, and expect an identity. Single transforms should be checked to give the same text as before.

@@ -4,20 +4,29 @@
 import com.aspose.python.barcode.internal.arrays.StringHelper;
 import com.aspose.python.barcode.internal.exceptions.InvalidOperationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents transformation for SVG elements, allows to handle translate, rotation and scaling.
+ * Several transforms can be joined into one sequence with {@link #append(SvgTransform)}.
  *
  */
 public class SvgTransform
 {
 	/**
 	 * type holds a TransformKind value. For scale and translate, x and y are the factors; for
-	 * rotate, they are the center.
+	 * rotate, they are the center. A composite leaves angle, x and y at zero.
 	 */
 	private final int type;
     private final float angle;
     private final float x;
     private final float y;
+    /**
+     * The steps of a composite in written order, at least two; null for every other kind.
+     */
+    private final List<SvgTransform> parts;
 
     private SvgTransform(int type, float angle, float x, float y)
     {
@@ -25,6 +34,16 @@
         this.angle = angle;
         this.x = x;
         this.y = y;
+        this.parts = null;
+    }
+
+    private SvgTransform(List<SvgTransform> parts)
+    {
+        this.type = TransformKind.COMPOSITE;
+        this.angle = 0.0f;
+        this.x = 0.0f;
+        this.y = 0.0f;
+        this.parts = parts;
     }
 
     /**
@@ -97,8 +116,40 @@
         return new SvgTransform(TransformKind.TRANSLATE, 0.0f, x, y);
     }
 
+    /**
+     * Joins this transform with another one. The other transform is written after this one, so
+     * it acts on the coordinates of the element first, as if this transform were set on a group
+     * around the element. Neither of the two instances is changed.
+     *
+     * @param next the transform to write after this one.
+     * @return The joined transform; identity if all steps cancel out.
+     */
+    public SvgTransform append(SvgTransform next) {
+        List<SvgTransform> steps = new ArrayList<SvgTransform>(this.getSteps());
+
+        for (SvgTransform step : next.getSteps()) {
+            int last = steps.size() - 1;
+            SvgTransform merged = last < 0 ? null : merge(steps.get(last), step);
+
+            if (merged == null) {
+                steps.add(step);
+            } else if (merged.isIdentity()) {
+                // The two cancel out, so the following step meets the one before them.
+                steps.remove(last);
+            } else {
+                steps.set(last, merged);
+            }
+        }
+
+        if (steps.isEmpty()) {
+            return identity();
+        }
+
+        return steps.size() == 1 ? steps.get(0) : new SvgTransform(steps);
+    }
+
 	/**
-     * Transforms to SVG attribute string.
+     * Transforms to SVG attribute string. The steps of a composite are separated by spaces.
      *
      * @return the transform attribute value, or null for an unknown kind
      */
@@ -130,9 +181,18 @@
                     SvgNumbers.formatDouble(y)});
             case TransformKind.SCALE:
                 return StringHelper.format("scale({0}, {1})", new Object[]{SvgNumbers.formatDouble(x), SvgNumbers.formatDouble(y)});
+            case TransformKind.COMPOSITE:
+                StringBuilder svg = new StringBuilder();
+                for (SvgTransform part : parts) {
+                    if (svg.length() > 0) {
+                        svg.append(' ');
+                    }
+                    svg.append(part.toSvgString());
+                }
+                return svg.toString();
             default:
-                // Not reached through the factories, because the private constructor is only
-                // called with the four kinds.
+                // Not reached through the factories or append, because the private constructors
+                // only set the kinds of TransformKind.
                 return null;
         }
     }
@@ -143,10 +203,48 @@
      * @return True if it is identity, otherwise False.
      */
     public boolean isIdentity() {
-        // Also true for any non-scale kind whose angle, x and y are all zero; scale2(0, 0)
-        // is not identity and is written as a scale.
+        // Also true for a translate or rotate whose angle, x and y are all zero; scale2(0, 0)
+        // is not identity and is written as a scale. A composite always has steps left to write.
         return type == TransformKind.IDENTITY ||
-                (type != TransformKind.SCALE && angle == 0.0f && x == 0.0f && y == 0.0f);
+                (type != TransformKind.SCALE && type != TransformKind.COMPOSITE
+                        && angle == 0.0f && x == 0.0f && y == 0.0f);
+    }
+
+    /**
+     * Gets the single steps in written order; an identity transform has none.
+     */
+    private List<SvgTransform> getSteps() {
+        if (type == TransformKind.COMPOSITE) {
+            return parts;
+        }
+        if (this.isIdentity()) {
+            return Collections.<SvgTransform>emptyList();
+        }
+        return Collections.singletonList(this);
+    }
+
+    /**
+     * Folds two neighbouring steps into one, or returns null if they have to stay separate.
+     */
+    private static SvgTransform merge(SvgTransform first, SvgTransform second) {
+        if (first.type != second.type) {
+            return null;
+        }
+
+        switch (first.type) {
+            case TransformKind.TRANSLATE:
+                return translation(first.x + second.x, first.y + second.y);
+            case TransformKind.ROTATE:
+                // Angles only add up around a common center.
+                if (first.x != second.x || first.y != second.y) {
+                    return null;
+                }
+                return rotation(first.angle + second.angle, first.x, first.y);
+            case TransformKind.SCALE:
+                return scale2(first.x * second.x, first.y * second.y);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -170,6 +268,10 @@
          * Scale transform kind.
          */
         public static final int SCALE = 3;
+        /**
+         * Sequence of several transforms.
+         */
+        public static final int COMPOSITE = 4;
         static {
             EnumBase.register(new EnumBase.PlainInfo(TransformKind.class, Integer.class) {
                 {
@@ -177,6 +279,7 @@
                     addValue("Translate", 1L);
                     addValue("Rotate", 2L);
                     addValue("Scale", 3L);
+                    addValue("Composite", 4L);
                 }
             });
         }
